The tuner pointer is redrawn on every frame while a note is detected, yet each draw builds a brand-new diamond gradient and a new cent label string. Those per-frame objects churn the garbage collector and can make the pointer stutter on slower phones, just when the player is watching it closely. The diamond should keep looking exactly as it does now: the same colours, the same span and the same position relative to the pointer. The cent label should read the same, including the "+999" and "-999" clamps. Only the steady per-frame allocation should go.

drawTrace is the view's per-frame draw routine, and the branch taken when audio.note is non-zero runs on every refresh while a string sounds. In that branch both the in-tune and the out-of-tune paths call tunerPathPaint.setShader(new LinearGradient(x, viewMidHeight-centsTextWidth/2, x+centsTextWidth/2, viewMidHeight+centsTextWidth/2, ...)). The in-tune path uses tunerPointerLineColor[0] and [1], and the other path uses [2] and [3]. The shader is cleared again right after the diamond is drawn, so a fresh native-backed shader object is created and thrown away every frame. A few lines further down, the cent label is built with "+"+Integer.toString(cent) or Integer.toString(cent), which allocates again each frame even when the rounded cent value has not moved. That is the usual case while a player holds a note.

The only per-frame input to the gradient is x. Its vertical extent depends on viewMidHeight and centsTextWidth, which are layout values and probably change only when the view is sized. A gradient built once with its start at 0 and its end at centsTextWidth/2 becomes the same gradient as today once a local matrix translates it by x. The start moves to x and the end to x+centsTextWidth/2, and the start and end y values are untouched. So I keep one in-tune and one out-of-tune LinearGradient as fields, together with a single reusable Matrix. A small private helper rebuilds the two gradients only when viewMidHeight or centsTextWidth differs from the values they were built with. It then calls setTranslate(x, 0) on the matrix, applies it with setLocalMatrix and returns the right shader. Each branch then becomes tunerPathPaint.setShader(pointerGradient(true)) or (false). The setShader(null) lines and their comment stay as they are and stay true.

Another option the code suggests is to translate the canvas by x around the diamond, as drawTrace already does with zeroPos. That would also move the diamond path, which is built in absolute x coordinates, so it would mean rebuilding the path differently. The local matrix keeps the geometry code untouched. A third option is to key the cache on x itself, but x changes nearly every frame, so that would save nothing.

I copy the build expressions exactly, including centsTextWidth/2 and viewMidHeight±centsTextWidth/2, so that any integer division in those terms gives the same result as today. The cache keys are stored as floats, which holds either an int or a float layout value exactly at screen sizes. The colours are not part of the key. They are probably assigned once in GridMView, and that still has to be checked. If they can change at runtime, the helper would also need to compare them.

For the label, I keep the last cent value and its text. The text is rebuilt only when cent differs or nothing has been built yet, and centText==null covers the first frame whatever lastCent starts as. The branch order and bounds stay exactly as they are: above 1000 gives "+999", below -1000 gives "-999", above 0 gets a plus sign, and anything else prints as is. That means 1000 itself still prints "+1000" and 0 prints "0". drawText is then called once with the cached string at the same x and viewMidHeight.

Two examples. With viewMidHeight 400, centsTextWidth 60 and x 35, the present code builds a gradient from (35,370) to (65,430). The new code keeps one from (0,370) to (30,430) and translates it by 35, which gives the same (35,370) to (65,430). With centsRefMean 1004.6 and currentPoints 0, cent is 1004 and both versions draw "+999". On the next frame at 1004.9, cent is still 1004, so the new code reuses the string instead of building it again. With cent 7 both draw "+7".

Beyond the new fields and the helper, this needs one import, android.graphics.Matrix. Nothing callers reach changes. TunerActivity only holds the grid as a field and the test only looks it up by id, and the public fields and drawTrace's behaviour stay as they are. currentCord, currentPoints and currentNote are untouched, as is the pegbox update.

A test should draw the view a few times in both tuned and untuned states with different centsRefMean values. It should check that the paint's shader is null after each draw and that the cent text matches today's outputs at the edges: 1001, 1000, 0, -1000 and -1001. Ideally it should also check that the shader handed to the paint on two consecutive frames is the same instance while its local matrix moves with x.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -53,6 +54,19 @@
     String currentNote="";
 
     /**
+     * Diamond gradients built at x=0 for the current viewMidHeight and centsTextWidth, and moved to
+     * the pointer through gradientMatrix, so drawTrace creates no shader per frame.
+     */
+    private LinearGradient inTuneGradient, outOfTuneGradient;
+    private final Matrix gradientMatrix=new Matrix();
+    private float gradientMidHeight, gradientTextWidth;
+    /**
+     * Last cent value drawn and its text, so the label is only rebuilt when the value changes.
+     */
+    private int lastCent;
+    private String centText;
+
+    /**
      * The constructor is called when the TunerGridMView is declared in an XML layout file.
      *
      * @param context the context of the application.
@@ -67,6 +81,25 @@
         }
         path=new Path();
         diamond=new Path();
+    }
+
+    /**
+     * Returns the diamond gradient for the in-tune or out-of-tune state, shifted to the current x.
+     * The gradients are rebuilt only when viewMidHeight or centsTextWidth change.
+     */
+    private LinearGradient pointerGradient(boolean inTune){
+        if(inTuneGradient==null || gradientMidHeight!=viewMidHeight || gradientTextWidth!=centsTextWidth){
+            gradientMidHeight=viewMidHeight;
+            gradientTextWidth=centsTextWidth;
+            inTuneGradient=new LinearGradient(0, viewMidHeight-centsTextWidth/2, centsTextWidth/2,
+                    viewMidHeight+centsTextWidth/2, tunerPointerLineColor[0],tunerPointerLineColor[1], Shader.TileMode.MIRROR);
+            outOfTuneGradient=new LinearGradient(0, viewMidHeight-centsTextWidth/2, centsTextWidth/2,
+                    viewMidHeight+centsTextWidth/2, tunerPointerLineColor[2],tunerPointerLineColor[3], Shader.TileMode.MIRROR);
+        }
+        LinearGradient gradient=inTune ? inTuneGradient : outOfTuneGradient;
+        gradientMatrix.setTranslate(x, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
     }
 
     @Override
@@ -115,8 +148,7 @@
                     tunerPathPaint.setColor(tunerPointerLineColor[0]);
                     canvas.drawPath(path, tunerPathPaint);
 
-                    tunerPathPaint.setShader(new LinearGradient(x, viewMidHeight-centsTextWidth/2, x+centsTextWidth/2,
-                            viewMidHeight+centsTextWidth/2, tunerPointerLineColor[0],tunerPointerLineColor[1], Shader.TileMode.MIRROR));
+                    tunerPathPaint.setShader(pointerGradient(true));
                     canvas.drawPath(diamond, tunerPathPaint);
                     // Cleared so that the next path drawn with this paint gets a solid colour.
                     tunerPathPaint.setShader(null);
@@ -127,8 +159,7 @@
                     tunerPathPaint.setColor(tunerPointerLineColor[1]);
                     canvas.drawPath(path, tunerPathPaint);
 
-                    tunerPathPaint.setShader(new LinearGradient(x, viewMidHeight-centsTextWidth/2, x+centsTextWidth/2,
-                            viewMidHeight+centsTextWidth/2, tunerPointerLineColor[2],tunerPointerLineColor[3], Shader.TileMode.MIRROR));
+                    tunerPathPaint.setShader(pointerGradient(false));
                     canvas.drawPath(diamond, tunerPathPaint);
                     tunerPathPaint.setShader(null);
 
@@ -137,10 +168,15 @@
 
 //draw text
                 int cent=(int)(centsRefMean-currentPoints);
-                if(cent>1000) canvas.drawText("+999", x, viewMidHeight, tunerCentPaint);
-                else if(cent<-1000) canvas.drawText("-999", x, viewMidHeight, tunerCentPaint);
-                else if(cent>0) canvas.drawText("+"+Integer.toString(cent), x, viewMidHeight, tunerCentPaint);
-                else canvas.drawText(Integer.toString(cent), x, viewMidHeight, tunerCentPaint);
+                // The label string is rebuilt only when the rounded cent value changes.
+                if(centText==null || cent!=lastCent){
+                    lastCent=cent;
+                    if(cent>1000) centText="+999";
+                    else if(cent<-1000) centText="-999";
+                    else if(cent>0) centText="+"+Integer.toString(cent);
+                    else centText=Integer.toString(cent);
+                }
+                canvas.drawText(centText, x, viewMidHeight, tunerCentPaint);
 
                 tunerNotePaint.setColor(tunerCordColor[currentCord+4]);
                 tunerNotePaint.setShadowLayer(noteTextSize/30, noteTextSize/20, noteTextSize/20, tunerCordColor[9]);
